In the swipe-to-leave layout, only the resting position at release decides whether the page closes. A quick downward flick that covers less than a quarter of the height always slides back, and content pulled past that point closes even if the user flings it back up at the last moment. Screens should be able to opt in to having a fast, mostly vertical fling decide the release: down leaves the page, up returns the content. The speed that counts should be the screen's choice. Screens that do not opt in must behave exactly as today.

The release callback is handed both the horizontal and the vertical velocity, but the decision ignores them. It compares the child's top with the height times FINISH_FRACTION, which is 0.25, and that comparison alone sets finish. The speed and direction of the finger at the moment it lifts have no influence, although they are the clearest sign of what the user means.

This is awkward in two opposite ways. Take a 2000 px layout, where the limit is 500 px. A flick released at top 300 with a vertical velocity of 3000 px/s gives 300 > 500, which is false, so the content slides back although the user threw it downwards. A release at top 700 with a vertical velocity of -2500 px/s gives 700 > 500, which is true, so the page closes although the finger was throwing the content back up.

I make this an option that is off until a screen asks for it. CarBigImageActivity finds this layout and sets a SwipeBackListener on it, and it should keep getting the results it gets today. The new field therefore starts at 0, and 0 means that flings are ignored. The fling test then fails on its first condition, and the release falls through to the same top-against-quarter comparison as before, with the same strict greater-than.

The option takes a speed and not a plain on/off switch, because the right threshold depends on the screen: a viewer that also pans its content may want a harder flick than a simple page. The unit is pixels per second, the same as the velocities the callback receives, so no conversion sits between the setting and the comparison. A caller who wants a density-aware figure can start from the platform's scaled fling velocity. One limit is worth documenting: ViewDragHelper reports a speed below its own minimum as 0, so a setting under that minimum behaves as if it were the minimum. I would rather state that than lower the helper's minimum, since that value also plays a part in how it times its settle animation.

Lowering FINISH_FRACTION would be the other obvious route, and I don't want it. A smaller fraction makes slow, hesitant drags close the page too, and it does nothing for the upward throw, which it would make worse. Distance and speed answer different questions, so the distance rule stays for slow releases and speed overrides it only when the release really is a fling.

A release counts as a vertical fling when the option is on, the absolute vertical velocity is at least the chosen speed, and it is also greater than the absolute horizontal velocity. The last condition matters because horizontal movement is pinned at 0: a fast sideways swipe with some downward drift moves the content only a little, and it should not close the page. With a threshold of 1000, velocities of 4000 across and 1500 down are not a vertical fling, so position decides as before.

With the threshold at 1000, the first example, given a sideways velocity of 200, is a vertical fling with a positive velocity and a top above 0, so it finishes. The second, with the same sideways velocity, is a vertical fling with a negative velocity, so the content returns to 0. A gentle release at top 300 with 600 px/s stays below the threshold and slides back because 300 is not beyond 500; at top 700 with the same speed it still finishes.

The edge at the resting position needs a decision. If the content is at top 0 when the finger lifts, a downward velocity could still be left over from the gesture, and closing a page whose content has not moved would be surprising, so a downward fling finishes only when the top is above 0. At the other end, a downward fling with the child already at the full height still yields finish, and the existing handling for a settle that has nowhere to go, described in the comment just below, keeps applying because only the value of finish is computed differently.

Negative settings need no exception: anything at or below 0 means off, and NaN fails the greater-than-zero check too, so it also leaves the position rule in charge. The descriptions at the top, on the class and on FINISH_FRACTION all say that the quarter mark alone decides, which stops being the whole truth once the option exists, so they have to mention flings.

Tests should pin down the default first: with nothing set, top 300 at 3000 px/s slides back and top 700 at -2500 px/s finishes. With a threshold of 1000, both outcomes reverse, a speed of exactly 1000 counts as a fling, equal horizontal and vertical speeds do not, and a downward fling at top 0 stays put. Setting the threshold back to 0 should restore the default results.

@@ -2,7 +2,8 @@
  * Lets the layout's first child be dragged vertically with ViewDragHelper, clamped between its
  * resting top of 0 and the full layout height; horizontal movement is pinned at 0. On release, the
  * child settles at the bottom if its top has passed a quarter of the height, and back at 0
- * otherwise. During this, the listener receives the drag fraction on each move, each drag state
+ * otherwise; if a finish velocity is set, a fast vertical fling decides by its direction instead.
+ * During this, the listener receives the drag fraction on each move, each drag state
  * change together with whether a release has happened, and onFinish once the child reaches the
  * bottom after a release. computeScroll moves the settle animation forward one frame at a time.
  */
@@ -18,13 +19,15 @@
 
 /**
  * A layout whose content can be dragged down to leave the page (e.g. the big-picture viewer): past
- * a quarter of the height on release the page is done, else the content slides back.
+ * a quarter of the height on release the page is done, else the content slides back. With
+ * {@link #setFinishVelocity(float)} a quick fling down or up can decide this before the position
+ * does.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
      * The release threshold as a fraction of the height: in a 2000 px layout, a top beyond 500 px
-     * finishes the page.
+     * finishes the page, unless a fling decides the release.
      */
     private static final float FINISH_FRACTION = 0.25f;
 
@@ -37,6 +40,11 @@
      * bottom.
      */
     private boolean mReleased;
+    /**
+     * The vertical speed in pixels per second from which a release counts as a fling. At 0, the
+     * default, flings are ignored and only the position decides.
+     */
+    private float mFinishVelocity;
 
     public interface SwipeBackListener {
         /**
@@ -96,7 +104,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 mReleased = true;
-                boolean finish = releasedChild.getTop() > getHeight() * FINISH_FRACTION;
+                boolean finish = shouldFinish(releasedChild.getTop(), xvel, yvel);
                 // settleCapturedViewAt returns false when the child already sits at the target, so
                 // no animation and no further position callback follow; in that case finish is
                 // reported here instead.
@@ -119,6 +127,40 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a fast vertical fling decide what happens on release, whatever the position: a fling
+     * down finishes the page, a fling up slides the content back. Slower or mostly horizontal
+     * releases are still decided by the position.
+     *
+     * @param finishVelocity the speed in pixels per second from which a release counts as a fling;
+     *                       0 or less turns this off, which is the default. The drag helper
+     *                       reports speeds below its own minimum as 0, so a smaller value here
+     *                       acts like that minimum.
+     */
+    public void setFinishVelocity(float finishVelocity) {
+        mFinishVelocity = finishVelocity;
+    }
+
+    /**
+     * Decides a release from the child's top and the velocities in pixels per second.
+     */
+    private boolean shouldFinish(int top, float xvel, float yvel) {
+        if (isVerticalFling(xvel, yvel)) {
+            // Content still at its resting place is left there, even if some downward speed
+            // remains from the gesture.
+            return yvel > 0 && top > 0;
+        }
+        return top > getHeight() * FINISH_FRACTION;
+    }
+
+    private boolean isVerticalFling(float xvel, float yvel) {
+        // The vertical speed must also exceed the horizontal one, so a sideways swipe that drifts
+        // down does not finish the page.
+        return mFinishVelocity > 0
+                && Math.abs(yvel) >= mFinishVelocity
+                && Math.abs(yvel) > Math.abs(xvel);
     }
 
     private View target() {
